The history tests never check what happens when a filter matches no movement. Every filter case ends with at least one row, so a filter that leaves the list empty is untested. If it kept stale rows or showed no message, the tests would still pass. A case is wanted where a type filter matches nothing, and then a matching filter brings the row back.

The filter test posts sign-ins and sign-outs over three dates and applies the spinner at positions 0, 1 and 2. Every one of those results still holds at least one row: the sign-out filter gives out3 and out, the sign-in filter gives in3 and in. The only time the list is shown empty is in the error test. There the service has no movements at all, or the service is stopped. The case where movements exist but none pass the filter is never reached. That matters because the list does not rebuild from scratch. It reloads on top of what it showed before, so an empty reply has to clear the old rows and bring up tv_error.

I want a third test rather than one more step in the long filter test. That test already carries a chain of dialogs, picks and cancel checks. An empty step in its middle would also change what the later steps start from. A separate test can start from one sign-in today, which keeps every expectation short. It reuses openHistory, move, openFilter, applyFilter and rows unchanged, so no helper needs new behaviour.

The flow is as follows. Post type "1" today at 00:00:01 and open history. The rows should be exactly "Sign in 00:00:01 " + today + IN. Then apply filter position 2. No sign-out exists, so I wait until tv_error is shown, expect "No data found" and expect rows() to be empty. I expect the message to match the one in the error test, since the empty reply probably takes the same path. Then apply position 1 and check that the single sign-in row comes back and the error text is hidden again. That last step catches a view that stays stuck in the error state after the empty result.

For ordering, I read rows() before asserting that the error is hidden. rows() waits for events_progress to disappear, so the reload has finished by then. Asserting visibility straight after the click would depend on the screen hiding the error at once. The empty step uses waitUntil(error::isShown), as the error test does, so a slow reply does not fail the assertion. applyFilter already asserts that the dialog closes after Filter. A new dialog is opened each time, so the spinner selection from the previous dialog does not matter.

For example, with the single sign-in posted, position 2 should give an empty list and "No data found". Position 1 should give ["Sign in 00:00:01 <today> #2E7D32 #66BB6A #2E7D32 ic_login"] with tv_error hidden. Today nothing checks either outcome. I also extend the class comment so it mentions the empty-filter case alongside refresh and cancel.

@@ -2,7 +2,8 @@
  * Checks the history tab for employee 1001 under Robolectric: movements are posted to the service,
  * the tab is reached by manual login, and each list row is read as one string of texts, colours
  * and icon name. The filter dialog's from date and movement-type spinner narrow the list, cancel
- * returns to today's movements, and the refresh icon reloads or shows an error. openHistory sets
+ * returns to today's movements, a filter that matches nothing shows the no-data message until a
+ * matching filter brings the rows back, and the refresh icon reloads or shows an error. openHistory sets
  * main, which every other helper reads, so it must run before them.
  */
 package com.selsavio.onyxattendance;
@@ -78,6 +79,28 @@
         openFilter().findViewById(R.id.btn_cancel).performClick();
         assertEquals(Arrays.asList(in, out), rows());
         assertEquals(today, text(openFilter(), R.id.tv_date));
+    }
+
+    @Test
+    public void filterMatchingNothingShowsNoDataUntilAMatchingFilter() throws Exception {
+        // Only a sign-in exists today, so the sign-out filter matches nothing.
+        move("1", LocalDate.now(), "00:00:01");
+        String in = "Sign in 00:00:01 " + today + IN;
+        openHistory();
+        TextView error = main.findViewById(R.id.tv_error);
+        assertEquals(Collections.singletonList(in), rows());
+
+        // An empty result clears the earlier row and shows the no-data message.
+        applyFilter(openFilter(), 2);
+        waitUntil(error::isShown);
+        assertEquals("No data found", error.getText().toString());
+        assertEquals(Collections.emptyList(), rows());
+
+        // A filter that matches again lists the row and hides the message; rows() is read first so
+        // the reload has finished before the error text is checked.
+        applyFilter(openFilter(), 1);
+        assertEquals(Collections.singletonList(in), rows());
+        assertFalse(error.isShown());
     }
 
     @Test
